Privacy-acceptance callbacks are fragile today. A game module that registers after the user has already accepted privacy is never told about it. Registering the same callback twice makes it run twice. Calling showPrivacy again after acceptance notifies every callback a second time. There is also no way to stop listening. Worst of all, one callback that throws stops the rest, and it also aborts the rest of the acceptance chain, so permissions, auth and ads never start.

Each registered callback should be told exactly once per process, including when it registers late. A failing callback must not affect the others or the start-up chain, and callers need a way to unregister.

Today `registerCallback` appends to `privacyCallbacks` and nothing ever leaves the list. `notifyPrivacyAccept` walks the list with an iterator and calls `onPrivacyAccept` on each entry directly. The field's own comment admits the result: a callback registered twice runs twice on each acceptance. The comment on `notifyPrivacyAccept` states the harsher part: a callback that throws stops the remaining ones and propagates to the caller.

Propagation matters because of where `notifyPrivacyAccept` sits in `onPrivacyAccept`. Stat init is wrapped in a try, and the stage is set to PRIVACY_ACCEPTED. Then the callbacks run with no try around them. Only after that come the `sendImmediately` flush and `requestPermission()`. So if one game-side callback throws, the permission request never happens. That request is what drives `permissionListener`, which carries on to auth, `initAdv` and the enter-game report. A single buggy listener in the host game can therefore silently stop the whole back half of start-up. When `onPrivacyAccept` runs from the `showPrivacy` runnable, the exception is caught and printed there. On the no-privacy-screen route through `initSdkWithConfig`, it probably escapes into the config callback.

The second gap is timing. `onPrivacyAccept` is the only place callbacks fire, and it fires for the callbacks present at that moment. A module that initialises lazily and calls `registerCallback` after acceptance waits for an acceptance that normally never comes again in that process. One way it could come again is a second `showPrivacy` after PRIVACY_KEY is stored. That path calls `onPrivacyAccept` directly, so every callback registered earlier runs a second time. That is the third problem: code that initialises a third-party library inside its callback may initialise it twice.

The semantics I want are simple to state. Each distinct callback is notified at most once per process. A callback registered after acceptance is notified immediately. A callback that throws is logged and the rest continue. A caller can unregister. This makes `registerCallback` behave the way most start-up hooks do: it does not matter whether you register before or after the event, you get the event once.

To know "after acceptance", I need a flag in this class. I considered reusing `isPrivacyAccept()`, which reads PRIVACY_KEY, but that is the wrong signal. The stored key says the user accepted at some point, possibly in an earlier process. In a fresh process the config may still be loading and `onPrivacyAccept` may not have run yet. Delivering early on that basis would let a callback run before the stat module's `initInternal` and before the stage is set. So I keep an in-process boolean, `privacyAccepted`. It is set the moment callbacks are about to be notified, which is after the stage is set in `onPrivacyAccept`. A late callback therefore sees the same state an on-time one does.

For at-most-once delivery I split the bookkeeping into two lists. `privacyCallbacks` keeps its name and holds callbacks still waiting. A new `deliveredCallbacks` holds those already told. `notifyPrivacyAccept` moves everything from the first to the second under a lock, then calls each one. A repeated acceptance finds the waiting list empty and calls nobody. Duplicate registration is rejected by checking both lists with `contains`, which uses `equals`. For lambdas and anonymous classes that is identity, which is the intent.

An alternative would be a set keyed by identity, or a per-callback wrapper with a delivered bit. Two plain `ArrayList`s keep registration order without extra types and match the collections the file already uses. The call counts are tiny, so linear `contains` is irrelevant.

Threading needs care because the sides may run on different threads. `onPrivacyAccept` runs on the main thread when it comes through `showPrivacy`'s posted runnable, and probably on whatever thread delivers the config otherwise. A game may call `registerCallback` from its own thread. I guard the two lists and the flag with a dedicated final lock object. I do not use `synchronized` methods on the singleton, because `initSdk` and the config methods already synchronise on the instance. Callback invocation always happens outside the lock, so a callback that registers or unregisters others cannot deadlock.

The loop works on a snapshot, so registering from inside a callback no longer risks a ConcurrentModificationException. A callback registered mid-loop sees `privacyAccepted` already true and is delivered at once, nested inside the current callback. For unregistration mid-loop, the loop re-checks under the lock that each snapshot entry is still in `deliveredCallbacks` before calling it. A callback removed by an earlier one is skipped.

`unregisterCallback` removes from both lists. After removal, registering the same object again treats it as new. If acceptance has already happened, it is delivered once more. That is consistent: it was explicitly dropped and came back. Null is ignored in both register and unregister. Previously a null would have been stored and then thrown a NullPointerException inside the loop, which is exactly the chain-breaking failure being removed.

Two examples make the difference concrete. First, callback A is registered twice before acceptance and `showPrivacy()` is then called once more after acceptance. Today A runs twice on the first acceptance and twice again on the second, four calls in total. With the new code the second registration is ignored, the first acceptance calls A once, and the second acceptance finds nothing waiting: one call.

Second, callbacks A and B are registered, A throws, and later C is registered after acceptance. Today B never runs, `sendImmediately` and `requestPermission` are skipped, and C never runs. With the new code A's exception is printed, B runs, the flush and permission request proceed, and C runs immediately inside `registerCallback` on the caller's thread.

The comments must follow the behaviour. The field comment now describes the waiting and delivered lists. The `notifyPrivacyAccept` comment describes snapshotting and isolation. The `onPrivacyAccept` comment says only callbacks not yet notified run. The `showPrivacy(String, String)` comment still correctly says a repeat call re-runs the chain and the permission request, but it must add that already-notified privacy callbacks are not called again. `notifyPrivacyAccept` stays public with the same signature, and `registerCallback` keeps its signature. The existing callers, `PrivacyActivity` calling `onPrivacyAccept` and the tests that drive `showPrivacy` with a permission callback, compile and behave as before on their paths. Only the privacy-callback semantics change.

A test should pin down four things. A callback registered twice is called once per process. A callback registered after `onPrivacyAccept` is called synchronously from `registerCallback`. A second `onPrivacyAccept` does not re-notify. A throwing callback does not prevent a later one from running, nor `requestPermission` from reaching the permission callback on a granted path. One more case should check that a callback unregistered by an earlier callback during the same notification is skipped. Because the singleton outlives individual tests and only `otherConfig` is reset today, such tests should unregister what they register.

@@ -88,10 +88,24 @@
     }
 
     /**
-     * Callbacks are kept in registration order and never removed. A callback registered twice runs
-     * twice on each acceptance.
+     * Callbacks still waiting for privacy acceptance, in registration order. Registering a
+     * callback that is already waiting or already notified is ignored. When callbacks are
+     * notified they move to deliveredCallbacks, so each one runs at most once per process, even
+     * if the acceptance chain runs again.
      */
     private ArrayList<PrivacyCallback> privacyCallbacks = new ArrayList<>();
+    private final ArrayList<PrivacyCallback> deliveredCallbacks = new ArrayList<>();
+    /**
+     * Guards privacyCallbacks, deliveredCallbacks and privacyAccepted. Callbacks are never run
+     * while it is held.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Set once callbacks have been notified in this process. Unlike the stored PRIVACY_KEY, it
+     * says the acceptance chain has really run now, so a late registration can be notified at
+     * once without running ahead of the stat module or the stage change.
+     */
+    private boolean privacyAccepted;
     private IpCallback ipCallback;
 
     /**
@@ -273,6 +287,7 @@
      * Posts to the main thread and checks PRIVACY_KEY. If it is not set, PrivacyActivity starts
      * with both links as extras. If it is set, onPrivacyAccept runs directly, so calling this
      * again after acceptance re-runs the acceptance chain, including the permission request.
+     * Privacy callbacks that were already notified are not called again.
      */
     public static void showPrivacy(final String privacyLink, final String termsLink) {
 
@@ -326,26 +341,83 @@
         return false;
     }
 
+    /**
+     * Ignores null and callbacks that are already registered. If privacy has already been
+     * accepted in this process, the callback runs at once on the caller's thread; otherwise it
+     * waits for the next acceptance.
+     */
     public void registerCallback(PrivacyCallback callback) {
-        privacyCallbacks.add(callback);
-    }
-
-    /**
-     * Runs the callbacks on the caller's thread, in registration order. A callback that throws
-     * stops the remaining ones and propagates to the caller.
+        if (callback == null) {
+            return;
+        }
+        boolean deliverNow;
+        synchronized (callbackLock) {
+            if (privacyCallbacks.contains(callback) || deliveredCallbacks.contains(callback)) {
+                return;
+            }
+            deliverNow = privacyAccepted;
+            if (deliverNow) {
+                deliveredCallbacks.add(callback);
+            } else {
+                privacyCallbacks.add(callback);
+            }
+        }
+        if (deliverNow) {
+            deliverPrivacyAccept(callback);
+        }
+    }
+
+    /**
+     * Removes the callback whether or not it has been notified. A removed callback may be
+     * registered again and is then treated as new.
+     */
+    public void unregisterCallback(PrivacyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbackLock) {
+            privacyCallbacks.remove(callback);
+            deliveredCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Runs the callbacks still waiting, on the caller's thread, in registration order. The
+     * waiting list is snapshotted first, so callbacks may register or unregister others; one
+     * unregistered before its turn is skipped. A callback that throws is logged and the
+     * remaining ones still run, so the exception never reaches the caller.
      */
     public void notifyPrivacyAccept() {
-        Iterator<PrivacyCallback> iterator = privacyCallbacks.iterator();
-        while (iterator.hasNext()) {
-            PrivacyCallback callback = iterator.next();
+        ArrayList<PrivacyCallback> pending;
+        synchronized (callbackLock) {
+            privacyAccepted = true;
+            pending = new ArrayList<>(privacyCallbacks);
+            privacyCallbacks.clear();
+            deliveredCallbacks.addAll(pending);
+        }
+        for (PrivacyCallback callback : pending) {
+            synchronized (callbackLock) {
+                if (!deliveredCallbacks.contains(callback)) {
+                    continue;
+                }
+            }
+            deliverPrivacyAccept(callback);
+        }
+    }
+
+    private void deliverPrivacyAccept(PrivacyCallback callback) {
+        try {
             callback.onPrivacyAccept();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Order matters here. The stat module is started, then the stage is set so callbacks see
-     * PRIVACY_ACCEPTED, then callbacks run, then pending stats are flushed, and only then are
-     * permissions requested.
+     * PRIVACY_ACCEPTED, then callbacks not yet notified run, then pending stats are flushed, and
+     * only then are permissions requested. A failing callback no longer stops the flush or the
+     * permission request.
      */
     public void onPrivacyAccept() {
         try {
